The rating history can only grow or be wiped. A game stored by mistake, such as an aborted or test game, stays in every estimate. The only way out is a full reset, which throws away the whole history. Players should be able to undo the most recent stored game, or drop every game up to a chosen point in time, and have the file on disk match the result. Callers need to learn whether the change was saved and how many games remain, for example to enable or disable such an option.

Today the history lives in two places: the static `ratings` vector and the rating file. `appendRating` opens the file in append mode and writes one line per call through `RatingEntry.write`. `loadRatings` refills the vector from the file. `resetRatings` deletes the file and reloads, which leaves an empty list. Nothing in between exists. Once an entry is in the file, the only way to get rid of it is to lose every other entry with it.

That matters because `estimateRating` and `computeRatingStats` average the opponent rating and the score over the last `sampleSize` games. One wrong entry, say a loss recorded for a game that was abandoned, shifts the estimate until 50 newer games have pushed it out of the window. `getRatingHistory` builds every point of its curve from windows ending at each game, so the entry stays in the curve forever. The game flow appends a result and then feeds `estimateRating` into `blendRating`, so a wrong append also affects the strength that follows.

I want two ways to remove games, plus a count. The first undoes the newest stored game. The second removes every game whose timestamp is at or before a given moment. The count lets a dialog tell whether there is anything to undo. All of them have to leave the file matching the list, because the next `loadRatings` must not bring removed games back.

Appending works because new lines go at the end. Removal cannot work that way, so the file has to be rewritten. I add a private helper that overwrites the file from the vector, oldest first, calling `RatingEntry.write` on each entry exactly the way `appendRating` does. That way the line format stays whatever `RatingEntry` already produces. I considered removing lines by editing the text of the file directly. That would mean parsing lines outside `RatingEntry`, which this class never does, and the format must not change under saved data.

An empty list needs care. `resetRatings` represents "no history" by having no file, and `loadRatings` copes with a missing file because the `FileReader` constructor throws into the empty catch. So when the list becomes empty, the helper deletes the file instead of writing an empty one. It reports success if the file is gone afterwards. After removing the last game, the state on disk is the same as after a reset.

Writing can fail partway. The file may then hold only some of the entries while the vector still holds all of them. In that case I reload the list from the file, so memory and disk agree again, and I report failure. The reload has to happen after the writer is closed, otherwise buffered lines may not have reached the file yet. So I record success in a flag and run the reload after the `finally` block, not inside the `catch`.

One consequence is worth stating plainly. `loadRatings` stops at the first line `RatingEntry.read` cannot parse, so entries after such a line never reach the vector. A rewrite writes back only what is in the vector, so that unreadable tail disappears from the file. Every query already ignores those entries, so the rewritten file holds exactly the games the ratings are computed from. I document this in the helper's comment and in the header so it is not a surprise.

Undoing the newest game is straightforward. The vector's comment says it is ordered oldest first, as the lines appear in the file. The newest game is therefore the last element. If the list is empty, the method returns false and touches nothing on disk. Otherwise it removes the last element and returns the helper's result. For example, with 60 games stored, `estimateRating` currently averages indices 10 to 59: from is 60 - 0 - 50 = 10 and to is 59. After undoing one game, 59 remain, and the same call covers from 59 - 50 = 9 to 58. The window slides back one game instead of the history being wiped.

For removing by time, I chose the boundary to mirror `computeRatingStats`. That method counts only entries whose timestamp is strictly greater than `since`. The new method removes entries whose timestamp is less than or equal to its argument. Take three games stamped 100, 200 and 300. `computeRatingStats(200, 0, 0)` already counts only the game at 300. Removing up to 200 deletes the first two and keeps the third. After that, the same query with 0 as `since` sees the same single game. Using `<` instead would leave the game at exactly 200, and the two notions of "since" would disagree.

The loop walks the vector from the end towards the start. Removing element i then leaves every index below i where it was, and no entry is skipped. The method returns how many games it removed. If none match, it returns 0 without rewriting the file, so a call with an old timestamp costs nothing and cannot fail. If the rewrite fails, it returns -1. The list has been reloaded from the file by then, so a count would be misleading.

The count method simply loads the list if it is still null and returns its size, following the same lazy-load pattern as every other query in the class. `sampleSize` and the rating arithmetic stay as they are. `appendRating` and `loadRatings` keep their behaviour, and `resetRatings` keeps deleting the file and reloading. I only add a comment there to point at the partial alternatives. The existing calls from the game flow, the rating dialog, the time control dialog and the test keep compiling and get the same values as before, because no signature or result changes.

The header comment describes the class as appending and resetting only, which becomes incomplete. I extend it to mention removing the newest game or games up to a time, and that removals rewrite the file. The vector's comment gains a sentence saying removals keep the remaining order and the file is rewritten to match.

A test should pin down several things. Appending three games and undoing one leaves two, both in memory and after a fresh `loadRatings`. Undoing on an empty history returns false. Removing up to an entry's own timestamp removes that entry, and entries with a later timestamp stay. Removing every game leaves no file behind, the same as `resetRatings`, and `estimateRating` then returns 0. Since timestamps come from `System.currentTimeMillis()`, the test can read them back from the loaded entries rather than guessing them.

@@ -1,7 +1,9 @@
 /*
  * Keeps game results in an in-memory list mirrored by a text file of RatingEntry lines, and
  * derives performance ratings from them. loadRatings refills the list from the file, appendRating
- * adds to both, and resetRatings deletes the file and reloads an empty list. Every query loads the
+ * adds to both, and resetRatings deletes the file and reloads an empty list. removeLastRating and
+ * removeRatingsUpTo drop part of the history and rewrite the file from the remaining list, so
+ * lines that loadRatings could not read are not kept. Every query loads the
  * list first if it is still null. A rating is the average opponent rating of a window of recent
  * games plus a logistic term from their average score.
  */
@@ -19,7 +21,8 @@
 public class RatingHistory
 {
     /**
-     * Ordered oldest first, in the order lines appear in the file.
+     * Ordered oldest first, in the order lines appear in the file. Removals keep the remaining
+     * entries in this order, and the file is rewritten to match.
      */
     static Vector<RatingEntry> ratings = null;
     public static int sampleSize = 50;
@@ -65,6 +68,54 @@
             {
             }
         }
+    }
+    private static boolean saveRatings()
+    {
+        if(ratings == null) loadRatings();
+
+        // An empty history is stored the same way resetRatings leaves it: with no file at all.
+        if(ratings.isEmpty())
+        {
+            File fR = new File(ratingFilePath);
+            return !fR.exists() || fR.delete();
+        }
+
+        boolean ok = false;
+        BufferedWriter bt = null;
+        try
+        {
+            // Overwrites instead of appending. Each entry writes the same line appendRating would
+            // write for it, oldest first. Entries that loadRatings skipped after an unreadable line
+            // are not in the list and are therefore not written back.
+            bt = new BufferedWriter(new FileWriter(ratingFilePath, false));
+
+            for(RatingEntry r : ratings)
+                r.write(bt);
+
+            bt.close();
+            bt = null;
+            ok = true;
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if(bt != null)
+                    bt.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
+        // After a failed write the file may hold only part of the list; reloading keeps the list
+        // and the file in step.
+        if(!ok) loadRatings();
+
+        return ok;
     }
     public static String ratingTitle(int rate)
     {
@@ -109,12 +160,42 @@
 
         return  (int)(400.0 * Math.log10(score/(1-score)));
     }
+    // Removes every stored game. removeLastRating and removeRatingsUpTo remove only part of it.
     public static void resetRatings()
     {
         File fR = new File(ratingFilePath);
         fR.delete();
 
         loadRatings();
+    }
+
+    public static int removeRatingsUpTo(long since)
+    {
+        if(ratings == null) loadRatings();
+
+        int removed = 0;
+
+        // Removes the entries that computeRatingStats would skip for the same since value, that
+        // is every entry not strictly newer than it. Walking backwards keeps the indices of the
+        // entries not yet visited valid.
+        for(int i=ratings.size()-1; i>=0; i--)
+        {
+            if(ratings.get(i).timestamp <= since)
+            {
+                ratings.remove(i);
+                removed++;
+            }
+        }
+
+        // Nothing matched: the file is left untouched.
+        if(removed == 0)
+            return 0;
+
+        // -1 means the file could not be rewritten; the list has been reloaded from it.
+        if(!saveRatings())
+            return -1;
+
+        return removed;
     }
 
     public static void appendRating(float score, boolean whiteTime, int rating)
@@ -156,6 +237,20 @@
         }
     }
 
+    public static boolean removeLastRating()
+    {
+        if(ratings == null) loadRatings();
+
+        // Nothing to undo when no game is stored.
+        if(ratings.isEmpty())
+            return false;
+
+        // The list is ordered oldest first, so the newest game is the last element.
+        ratings.remove(ratings.size()-1);
+
+        return saveRatings();
+    }
+
     public static int[] getRatingHistory()
     {
         if(ratings == null) loadRatings();
@@ -229,6 +324,13 @@
         int stats[] = computeRatingStats(0, sampleSize, 0);
 
         return stats[0];
+    }
+
+    public static int getGameCount()
+    {
+        if(ratings == null) loadRatings();
+
+        return ratings.size();
     }
 
     public static int blendRating(int old_elo, int opp_elo, float score)
